There is no way to run the domain facade so that the domain definition can be looked at but not changed. Every create, update, delete, delete-all and import call goes straight to its use case, so an installation that should be frozen, for example during a migration, cannot be frozen here. We want an optional read-only mode, chosen when the facade is built and off by default. In that mode those five operations must fail with a distinct exception that names the refused operation, before any use case runs. Reading, exporting and verifying an import must keep working.

DefaultDomainFacade is a pure forwarder. Each method passes its query or command to the handle of one use case and returns what comes back. The constructor takes only the use cases, so whoever builds the facade can decide how an operation is carried out, but not that a whole group of operations should be unavailable. With this constructor, the only way to freeze the definition today is to supply refusing implementations of five separate use cases.

The facade is a good place for this option because all five changing operations pass through it: createDomainType, updateDomainType, deleteDomainType, deleteAllDomainTypes and importDomainDefinition. Putting the setting into each use case would spread one decision over five classes, and a missed one would leave a gap. A second DomainFacade implementation that wraps this one would also work, and with Kotlin's interface delegation it would have to override only the five methods it refuses, but it would put the rule in a separate class. A constructor parameter and a small guard are less code, and they keep the rule next to the calls it governs.

I add readOnly as the last constructor parameter, with false as its default. DomainAppConfiguration builds the facade in domainFacade(), and that call keeps compiling and gets the same behaviour, because the new parameter comes after all existing ones and may be omitted. Turning the mode on later takes one extra argument there. I make it a plain Boolean and not something that can be switched at runtime. The facade has no mutable state at present, and a fixed value avoids the question of what happens to a call that is already running when the mode changes.

The guard is a private function, requireWritable, which each of the five methods calls before it touches its use case. The order matters. The point of the mode is that nothing downstream happens, so checking after handle would be too late, and returning a result instead of throwing would mean inventing a refusal value for five different result types. The file already documents that createDomainType either returns SUCCESS or throws, so an exception fits how callers have to treat this facade anyway.

For the exception I prefer a small dedicated type, DomainReadOnlyException, to a bare IllegalStateException. A caller that wants to tell the user that editing is switched off needs to distinguish this case from a programming error, and matching on message text is fragile. It extends IllegalStateException, since the facade is in a state that does not permit the call, and it exposes the operation name as a property. DomainBusinessValidationException would be the wrong signal, because nothing is wrong with the command itself.

Take a createDomainType call with a valid command. Under the present lines it reaches createDomainTypeUseCase.handle and returns its result. With readOnly left at false, requireWritable does nothing and the same call returns the same result. With readOnly set to true, the use case is never called and the caller gets a DomainReadOnlyException whose operation is "createDomainType" and whose message is "Domain definition is read-only, createDomainType is not available". A getDomainDefinition call returns the result of getDomainDefinitionUseCase.handle in both modes.

The one operation that needs thought is verifyImportDomainDefinition. Its command is documented as carrying a file, a profile code and removeUnused, which sounds like a change, but its name says that it only checks an import. It is probably a dry run, and being able to test an import file while the definition is frozen is useful, so I leave it unguarded. Whether the port behind it really stores nothing still has to be checked before the mode is switched on anywhere.

One consequence should be stated plainly. In read-only mode the refusal comes before the use case's own access check and validation, so a user without delete rights, or a command that would fail validation, also gets DomainReadOnlyException. That is acceptable, because the operation is unavailable to everybody and nothing about the command is evaluated. Any place that translates exceptions into responses probably needs an entry for the new type before the mode is used. The comment at the top of the file also has to change, since it says that the class holds no state beyond the use cases, and it should mention that some calls can be refused here.

A test should build the facade with readOnly set to true and recording use cases, call each of the five changing operations, and assert both the operation name in the exception and that the matching use case was never invoked. It should also assert that reading, exporting and verifying an import still return the use case's result. A second test should omit the argument and check that all eight operations are forwarded, which pins the default.

@@ -1,9 +1,10 @@
 /*
  * Implements DomainFacade by forwarding each call to one injected use case and returning its
- * result untouched. It holds no state beyond those use cases, so access checks, validation and
- * event building all happen inside each use case's handle. For create, delete and delete-all,
- * those checks run before any port is reached, and any exception from a use case propagates
- * straight to the caller.
+ * result untouched. It holds no state beyond those use cases and the readOnly setting, so access
+ * checks, validation and event building all happen inside each use case's handle. For create,
+ * delete and delete-all, those checks run before any port is reached, and any exception from a
+ * use case propagates straight to the caller. When readOnly is set, the operations that change
+ * the domain definition are refused here, before their use case is called.
  */
 package io.oblevik.studio.app.hdomain.usecases
 
@@ -26,6 +27,10 @@
 
 /**
  * One use case per operation, so swapping an implementation here changes only that operation.
+ *
+ * With [readOnly] set, create, update, delete, delete-all and import throw
+ * [DomainReadOnlyException] without calling their use case. Reading, exporting and verifying an
+ * import keep working. The setting is off by default.
  */
 class DefaultDomainFacade(
     private val getDomainDefinitionUseCase: GetDomainDefinitionUseCase,
@@ -35,7 +40,8 @@
     private val deleteDomainTypeUseCase: DeleteDomainTypeUseCase,
     private val deleteAllDomainTypesUseCase: DeleteAllDomainTypesUseCase,
     private val importDomainDefinitionUseCase: ImportDomainDefinitionUseCase,
-    private val verifyImportDomainDefinitionUseCase: VerifyImportDomainDefinitionUseCase
+    private val verifyImportDomainDefinitionUseCase: VerifyImportDomainDefinitionUseCase,
+    private val readOnly: Boolean = false
 ) : DomainFacade {
     override fun getDomainDefinition(query: GetDomainDefinitionQuery): GetDomainDefinitionResult {
         return this.getDomainDefinitionUseCase.handle(query)
@@ -48,32 +54,49 @@
     /**
      * CreateDomainTypeUseCase either returns SUCCESS or throws, for example
      * DomainBusinessValidationException when validation fails.
+     *
+     * @throws DomainReadOnlyException if this facade is read-only
      */
     override fun createDomainType(command: CreateDomainTypeCommand): CreateDomainTypeResult {
+        this.requireWritable("createDomainType")
         return this.createDomainTypeUseCase.handle(command)
     }
 
+    /**
+     * @throws DomainReadOnlyException if this facade is read-only
+     */
     override fun updateDomainType(command: UpdateDomainTypeCommand): UpdateDomainTypeResult {
+        this.requireWritable("updateDomainType")
         return this.updateDomainTypeUseCase.handle(command)
     }
 
     /**
      * The result comes straight from DeleteDomainTypePort, after the use case's delete access
      * check.
+     *
+     * @throws DomainReadOnlyException if this facade is read-only
      */
     override fun deleteDomainType(command: DeleteDomainTypeCommand): DeleteDomainTypeResult {
+        this.requireWritable("deleteDomainType")
         return this.deleteDomainTypeUseCase.handle(command)
     }
 
     /**
      * Same pattern: clear-definition access is checked, then DeleteAllDomainTypesPort's result is
      * returned.
+     *
+     * @throws DomainReadOnlyException if this facade is read-only
      */
     override fun deleteAllDomainTypes(command: DeleteAllDomainTypesCommand): DeleteAllDomainTypesResult {
+        this.requireWritable("deleteAllDomainTypes")
         return this.deleteAllDomainTypesUseCase.handle(command)
     }
 
+    /**
+     * @throws DomainReadOnlyException if this facade is read-only
+     */
     override fun importDomainDefinition(command: ImportDomainDefinitionCommand): ImportDomainDefinitionResult {
+        this.requireWritable("importDomainDefinition")
         return this.importDomainDefinitionUseCase.handle(command)
     }
 
@@ -85,4 +108,22 @@
         return this.verifyImportDomainDefinitionUseCase.handle(command)
     }
 
+    /**
+     * Refuses an operation that changes the domain definition while [readOnly] is set.
+     * [operation] is the name of the facade method, as reported in the exception.
+     */
+    private fun requireWritable(operation: String) {
+        if (this.readOnly) {
+            throw DomainReadOnlyException(operation)
+        }
+    }
+
 }
+
+/**
+ * Thrown by a read-only [DefaultDomainFacade] when [operation] would change the domain definition.
+ * The use case behind the operation has not been called.
+ */
+class DomainReadOnlyException(
+    val operation: String
+) : IllegalStateException("Domain definition is read-only, $operation is not available")
